Shulker box tooltips list stored entries that load as empty stacks, such as items whose id no longer exists. These show as junk lines like "Air x0" and count toward the 27-line limit. Such entries should be ignored, and a box holding only them should say Empty.

The handler turns every compound in the Items list into an ItemStack with ItemStack.m_41712_ and adds each result to contents, with no check. If an entry names an item id that is no longer registered, or has a zero count, the parsed stack is an empty stack. Its m_41613_ count is 0, and its hover name is probably the air item's name. It still gets a line of its own, still counts toward the 27-stack cap, and still adds to the number in the "...and N more" line.

Take a box whose Items list holds one entry for an unknown id with Count 5. Today the tooltip shows "Contents (0 items):" followed by a line that is probably "  Air x0". A box that holds 27 real stacks plus a few unresolvable ones can even show "...and 3 more" when nothing more is really inside.

The best place to filter is where the stacks are read. I keep only stacks whose emptiness check, m_41619_, returns false. That way the total, the per-line loop, the cap and the overflow count all work from the same list, and none of them needs its own guard. Comparing the count to zero would catch the same cases, but asking the stack whether it is empty is the direct question. After filtering, contents can be empty even though the Items list was not. So the handler needs a third Empty exit that prints the same gray Empty line and returns early. Without it, the header would read "Contents (0 items):" with nothing under it. The existing comment about which cases print Empty is updated to cover this case too.

With the change, the single unknown entry gives just the gray Empty line. A box with stacks of 64 and 10 plus one unresolvable entry gives "Contents (74 items):" and two item lines, with no air line. A test should cover three things: a box made only of unresolvable entries shows Empty; a mixed box lists only the real stacks; and the "...and N more" line counts only non-empty stacks once more than 27 remain.

@@ -41,8 +41,8 @@
         // Validates that the Shulker Box has stored contents
 
         CompoundTag blockEntityTag = stack.m_41737_("BlockEntityTag");
-        // A stack with no BlockEntityTag and one whose Items list is empty both get the same gray
-        // Empty line and nothing else.
+        // A stack with no BlockEntityTag, one whose Items list is empty, and one whose entries all
+        // load as empty stacks get the same gray Empty line and nothing else.
         if (blockEntityTag == null) {
             event.getToolTip().add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
             return;
@@ -54,11 +54,19 @@
             return;
         }
 
-        // Read stored stacks and count items
+        // Read stored stacks and count items, skipping entries that load as empty stacks
+        // (unknown item ids, zero counts) so they neither show as lines nor count toward the cap
         List<ItemStack> contents = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             CompoundTag itemTag = items.m_128728_(i);
-            contents.add(ItemStack.m_41712_(itemTag));
+            ItemStack stored = ItemStack.m_41712_(itemTag);
+            if (!stored.m_41619_())
+                contents.add(stored);
+        }
+
+        if (contents.isEmpty()) {
+            event.getToolTip().add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
+            return;
         }
 
         // The header total sums m_41613_ across all stacks, so stacks of 64 and 10 give Contents
